The summary page lists import errors and warnings only under sections for the known database entities. An import status whose context is anything else is counted in the phase totals at the top but never described in the details. The user can see "2 errors" and find only one explained, with nothing to show where the other came from.

Every import error and warning that is counted should also appear in the details. Statuses that belong to no entity should come after the entity sections, labelled with their own context, so the summary matches its counts.

Today displaySummaryResults prints one line of counts per phase. It uses importErrorList.size() and importWarningList.size() for the import phase, and the validation lists for the validation phase. When importTablseIssues is true it then walks DatabaseEntity.ALL_ENTITIES. For each entity it calls getErrorsAndWarningForEntity, which keeps the statuses whose getContext() equals that entity, and it prints a section only when that list is not empty. The comment above the loop already admits the gap: a status whose context is not among these entities is not printed there. The counts include such a status but the details skip it, so the two halves of the page can disagree.

Take an import error list with two errors. The first has an entity from ALL_ENTITIES as its context. The second has some other object, for example a string naming the source. The count line says the import phase has two errors. Below the bold import heading only the entity's section appears, with its one status line. The second error shows up in the banner verdict and in the count and nowhere else. With the new lines the entity section is unchanged. After all entity sections, the page prints the second error's context followed by a colon, then its summary line and a blank line.

I want to fill this in without changing anything that already prints. The entity sections keep their order and their labels, and a status that matches an entity is still printed only there. The leftover statuses come after the last entity section, inside the same importTablseIssues block. They appear in list order, errors first and then warnings, which matches the order getErrorsAndWarningForEntity uses inside one entity.

For their layout I follow the validation section. It already prints each status with status.getContext() plus ":" and EncodingUtils.NL, then appendSummaryStatusLine, then appendNL. Reusing that form means I need no new message key for a heading. It also reads the same way as the validation issues, which also have no entity grouping. I considered one grouped section for "other" statuses, but that would need a new translatable label in Messages. A per-status context line says more anyway, since these contexts can differ from one another.

The check that a context belongs to no entity has to use the same equality as the grouping, or a status could be printed twice or not at all. So a small helper, isImportEntity, loops over ALL_ENTITIES and calls equals on the status's context, the same direction getErrorsAndWarningForEntity uses. A second helper, getUngroupedErrorsAndWarnings, collects the errors and then the warnings that fail that check. Every status is then printed exactly once: either in its entity's section or in the trailing part. If every status matches an entity, the returned list is empty and the output is character for character what it is today. If none match, no entity section appears and only the trailing lines follow the heading.

The font style matters because TextOutputHelper keeps the last style for later appends. Before the entity loop the code sets SWT.NORMAL, and the loop does not change it, so the new lines are also written in normal style. The bold log-file pointer at the end is untouched. anyIssues still depends only on list sizes, so that pointer appears in the same cases as before.

Two comments need mending. The one above the entity loop must no longer say such statuses are not printed. The header comment at the top of the file should mention that import statuses outside the entities are listed after the groups.

A test should build a model whose import error list has one entity-context status and one non-entity status. It should check that the details text contains the entity section once and then the other status's context with a colon, followed by its summary line. A second case should use only entity contexts and confirm the text is unchanged. A third should put a non-entity warning next to a non-entity error and confirm the error is printed first.

@@ -4,7 +4,9 @@
  * pageVisible because displaySummaryResults uses the fields it creates. Each time the page becomes
  * visible, the details are rebuilt from the model's four error and warning lists. The banner shows
  * the errors message if either error list has entries, otherwise the warnings message if either
- * warning list has entries, otherwise the success message.
+ * warning list has entries, otherwise the success message. Import statuses are grouped by entity in
+ * the details, and any import status whose context is no entity is listed after those groups with
+ * its own context, so every counted import issue is also described.
  */
 package com.altevio.psql.utilities.dbeditors.schema;
 
@@ -158,6 +160,37 @@
             }
         }
         return entityList;
+    }
+
+    /**
+     * Tell whether the given context is one of the entities that the import sections group by
+     */
+    private boolean isImportEntity(Object ctx) {
+        for (DatabaseEntity entity : DatabaseEntity.ALL_ENTITIES) {
+            if (ctx.equals(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the errors and warnings whose context is none of the grouped entities
+     */
+    private List<StatusExt> getUngroupedErrorsAndWarnings(List<StatusExt> errorList, List<StatusExt> warningList) {
+        // Same order as the grouped sections: errors first, then warnings.
+        List<StatusExt> ungroupedList = new ArrayList<StatusExt>();
+        for (StatusExt status : errorList) {
+            if (!isImportEntity(status.getContext())) {
+                ungroupedList.add(status);
+            }
+        }
+        for (StatusExt status : warningList) {
+            if (!isImportEntity(status.getContext())) {
+                ungroupedList.add(status);
+            }
+        }
+        return ungroupedList;
     }
 
     /**
@@ -221,7 +254,7 @@
 
             // Import issues are grouped under each entity in the order of ALL_ENTITIES, and an
             // entity with no matching status gets no section; a status whose context is not among
-            // these entities is not printed here.
+            // these entities is printed after all the entity sections.
             for (DatabaseEntity entity : DatabaseEntity.ALL_ENTITIES) {
                 List<StatusExt> statusList = getErrorsAndWarningForEntity(entity, importErrorList, importWarningList);
 
@@ -230,6 +263,14 @@
                     outputHelper.appendSummaryStatusLines(statusList);
                     outputHelper.appendNL();
                 }
+            }
+
+            // Import issues whose context is none of the entities follow the grouped sections,
+            // each printed with its own context followed by a colon, like the validation issues.
+            for (StatusExt status : getUngroupedErrorsAndWarnings(importErrorList, importWarningList)) {
+                outputHelper.appendText(status.getContext() + ":" + EncodingUtils.NL);
+                outputHelper.appendSummaryStatusLine(status);
+                outputHelper.appendNL();
             }
         }
 
